The D-pad handling on the details screen's cards guards only one end of a row. A left press on the first card is swallowed, so focus stays in the row. A right press on the last card is not guarded at all. It gets default handling, so focus can jump out of the row to whatever view the framework finds next on the right. Rows should behave the same at both ends: right on the last card should also stay put. Left handling and every up-press behaviour should stay exactly as they are.

The listener deals with two cases today. An up press shows a details screen's action buttons when DetailsFragment's trailers, castMembers and directors lists are all empty. A left press is consumed when the card is the first item of its parent. Both cases check for ACTION_DOWN. Every other key, including DPAD_RIGHT, falls through to the final return false and gets default handling.

The left guard exists so that focus cannot leave the row to the left. Its comment says that swallowing the press at position 0 keeps focus from leaving the row. The same problem exists on the other side and nothing covers it. When the focused card is the last one in the row and there is nothing further right inside the row, the default focus search looks outside the row. Focus can then land on an unrelated view or a neighbouring row, which is the behaviour the left guard was written to prevent. The asymmetry is the gap I want to close.

The position logic for the left case is already careful. For a RecyclerView parent it asks getChildAdapterPosition, because a recycled child's index among its siblings need not match its item position. For any other ViewGroup it uses indexOfChild. A null parent gives false, and NO_POSITION (-1) never equals 0, so an unbound view also gives false. A right-edge check needs exactly the same position, plus a notion of "how many items the row has", compared against count - 1.

I could copy the left block and change the comparison, but then the position lookup would exist twice. Any future fix to one copy could be missed in the other. I would rather move the lookup into one private static helper that takes the view and a flag saying which end is wanted. Both branches then return its result. The listener holds no state, and the class comment says a fresh instance per view behaves the same as a shared one, so a static helper fits and that comment stays true.

For the count, the RecyclerView case has to use the adapter's item count, not getChildCount. A RecyclerView only has children for the items currently laid out, so the last child is not necessarily the last item. Comparing an adapter position against a child count would swallow right presses in the middle of a long row, or never swallow them at its true end. So for a RecyclerView I take getAdapter() and its getItemCount(). For any other ViewGroup, indexOfChild and getChildCount come from the same space, so they pair correctly.

getAdapter can return null. In that case I treat the count as 0. Without an adapter, the position lookup will in practice not produce a real position either. Any negative position makes the helper return false before any comparison, so left never matches 0 and right never matches count - 1 there. That is the same "let default handling decide" outcome the left case already has for unbound views.

The left case must not change at all. Under the present lines, a card at adapter position 0 of a RecyclerView makes canConsume true, and onKey returns true. Under the new lines the helper gets position 0, it is not negative, the flag asks for the first item, and 0 == 0 gives true. A card at position 3 gives false in both versions, so the press falls through to default handling. A null parent gives false in both. A position of -1 gives false in both, through the == 0 comparison today and through the explicit negative check afterwards. Returning the helper's boolean directly is equivalent to the current "if canConsume return true" followed by the final return false.

Take a RecyclerView row whose adapter reports 5 items as an example. With the focused card at adapter position 4 and a right press, the present code reaches no branch for DPAD_RIGHT and returns false. Default handling then moves focus wherever the search leads, possibly out of the row. With the new lines, the helper finds position 4 and count 5, and 4 == 5 - 1, so onKey returns true and focus stays on the last card. With the card at position 2, the helper gives false and right moves to position 3 as it does today.

For a plain ViewGroup parent with three children, a right press on the child at index 2 is consumed, because 2 == 3 - 1. A right press on index 0 is not, so it still moves right normally. A row of exactly one item now swallows both left and right, because that single item is both first and last. That is consistent: the row has nowhere to go in either direction.

The new branch sits in the same else-if chain as the left branch and checks ACTION_DOWN in the same way. ACTION_UP of the same press therefore still falls through to false, as the comment at the top of onKey says for every key other than the handled ACTION_DOWN cases. That comment remains accurate. Auto-repeat of a held right key sends ACTION_DOWN again. At the last item each repeat is swallowed, and before the last item each repeat moves one step, so holding right walks to the end and stops there.

Nothing in the up branch changes. The empty-list checks, the separate instanceof tests for each screen class, and the ten-millisecond focus tasks all stay as they are. The only caller constructs the listener with new DpadKeyListener() and attaches it to each card view, and that call keeps compiling and working. No constructor or public member is added, and onKey's signature stays the same.

Two comments become false and need mending. The file header says that on a left press the listener keeps focus from leaving a row at its first item, and it needs to mention the right press and the last item as well. The comment above the final return says that every case except a consumed left press returns false, and it now has to say that consumed left and right presses are the exceptions. The RecyclerView explanation that lives inside the left branch today moves to the helper's documentation, so it sits next to the code it describes. It is extended with the reason the adapter count is used.

A test should pin down several cases. The left behaviour must be unchanged: true at adapter position 0 and at child index 0, false at other positions, false for a null parent, and false for NO_POSITION. For the new behaviour, a right press should return true at adapter position itemCount - 1 and false before it. It should also return false when the RecyclerView has no adapter, return true on the last child of a plain ViewGroup, and return true on both left and right for a single-item row. Finally, ACTION_UP for DPAD_RIGHT should return false whatever the position.

One risk I accept is that the adapter count can briefly disagree with laid-out positions during pending adapter updates. In that window getChildAdapterPosition returns NO_POSITION, the helper returns false, and the press gets ordinary default handling. That is no worse than today's behaviour for every right press.

@@ -4,7 +4,8 @@
  * which details screen the card's context is and shows that screen's action buttons. It also posts
  * that screen's focus task from this package through the handler that
  * ViewHelpers.hideAndCreateHandler returns, so the buttons become focusable and one of them takes
- * focus 10 ms later. On a left press, it keeps focus from leaving a row at its first item.
+ * focus 10 ms later. On a left press, it keeps focus from leaving a row at its first item, and on
+ * a right press, it keeps focus from leaving a row at its last item.
  */
 package app.cast;
 
@@ -142,21 +143,47 @@
                 }
             }
         } else if (i == KeyEvent.KEYCODE_DPAD_LEFT && e.getAction() == KeyEvent.ACTION_DOWN) {
-            // Swallow left presses on the first item of the row
-            ViewGroup viewGroup = (ViewGroup) v.getParent();
-            // A RecyclerView parent gives the adapter position, because a recycled child's index
-            // among its siblings need not match its item position. Any other ViewGroup gives the
-            // child index. A null parent gives false. getChildAdapterPosition returns -1
-            // (NO_POSITION) for a view not bound to an item, which also gives false.
-            boolean canConsume = viewGroup != null && (viewGroup instanceof RecyclerView
-                    ? ((RecyclerView) viewGroup).getChildAdapterPosition(v)
-                    : viewGroup.indexOfChild(v)) == 0;
-            // Swallowing the press at position 0 keeps focus from leaving the row to the left. At
-            // any other position, left moves normally.
-            if (canConsume) return true;
+            // Swallow left presses on the first item of the row. Swallowing the press at position
+            // 0 keeps focus from leaving the row to the left. At any other position, left moves
+            // normally.
+            return isAtRowEdge(v, false);
+        } else if (i == KeyEvent.KEYCODE_DPAD_RIGHT && e.getAction() == KeyEvent.ACTION_DOWN) {
+            // Swallow right presses on the last item of the row, for the same reason as left on
+            // the first item. At any other position, right moves normally. A row of one item
+            // swallows both left and right.
+            return isAtRowEdge(v, true);
         }
-        // Every case except a consumed left press returns false, which leaves the event to default
-        // handling, including the up press after the buttons were shown.
+        // Every case except a consumed left or right press returns false, which leaves the event
+        // to default handling, including the up press after the buttons were shown.
         return false;
     }
+
+    /**
+     * Tells whether v is the first item (last is false) or the last item (last is true) of the
+     * row it sits in.
+     * <p>
+     * A RecyclerView parent gives the adapter position, because a recycled child's index among
+     * its siblings need not match its item position. For the same reason the last position is
+     * taken from the adapter's item count and not from the number of laid-out children. Any other
+     * ViewGroup gives the child index and the child count. A null parent gives false.
+     * getChildAdapterPosition returns -1 (NO_POSITION) for a view not bound to an item, which
+     * also gives false, and so does a RecyclerView without an adapter.
+     */
+    private static boolean isAtRowEdge(View v, boolean last) {
+        ViewGroup viewGroup = (ViewGroup) v.getParent();
+        if (viewGroup == null) return false;
+        int position;
+        int count;
+        if (viewGroup instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) viewGroup;
+            position = recyclerView.getChildAdapterPosition(v);
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            count = adapter == null ? 0 : adapter.getItemCount();
+        } else {
+            position = viewGroup.indexOfChild(v);
+            count = viewGroup.getChildCount();
+        }
+        if (position < 0) return false;
+        return last ? position == count - 1 : position == 0;
+    }
 }
